The system options page accepts free text for three inputs: the excluded file types, the "older than" date and the no-compression extension list. Nothing tells the user that an entry is malformed until they confirm the dialog. Then the save is refused with a single message, and only the first bad input gets focus. A date typed as 1-2-2024, for example, looks plausible but is rejected. Each checked input should show, as the user types, whether its content will be accepted and why not. Save-time validation must stay exactly as strict as it is now.

Today the panel builds two bordered sections. One holds a file-type checkbox with its text field and a date checkbox with its text field. The other holds a no-compression checkbox with its extension field. The only checking of what the user typed happens in validateSettings. It runs when the dialog is confirmed and stops at the first bad input. It focuses that field and throws an exception carrying one localized message: "S_P_Invalid_file_types_specification", "S_P_Invalid_date_format" or "S_P_Invalid_no_comp_filter_specification". Until that moment the fields look the same whether their content is acceptable or not. A user with two mistakes only learns of the second after fixing the first and trying again.

The date field suffers most. validateSettings parses it with a non-lenient SimpleDateFormat on the "dd-MM-yyyy" mask. It then also requires the input to equal the formatted result, so anything that parses only partly or differs from the canonical form is rejected. The mask hint next to the field reads "( dd-mm-yyyy )", but nothing says the day and month need two digits. Take the input "1-2-2024". The non-lenient parse succeeds, because the day and month patterns accept one digit. Formatting gives back "01-02-2024", which differs from the input, so the save fails. Take "31-02-2024". Here the non-lenient parse throws. Both cases are only discovered at OK.

There is also a quieter case in loadFilters. When the stored lockdown date cannot be parsed, an error dialog appears and the checkbox stays ticked, but the field is left empty. Empty text fails validateSettings. So the panel opens in a state that will be refused on save, and the field itself gives no sign of it.

I want each input to say, while the user types, whether it would pass. The invalid text turns red and the existing localized message appears in a small label beneath the field. I reuse the three message keys validateSettings already throws, so no new texts need translating. The inline message is then word for word what the refusal would say.

The important constraint is that the inline judgement and the save-time judgement never disagree. For the two filter specs that is easy: both can call Filter.isValidFilterSpec on the field text, as validateSettings already does. The date check is the one with real logic: the non-lenient parse plus the canonical round trip. So I move it into a private static helper, parseDisplayDate. It returns the parsed Date, or null when the text is rejected for either reason. validateSettings then becomes a single condition: the date checkbox is selected and parseDisplayDate returns null. It requests focus and throws the same "S_P_Invalid_date_format" message as before. The two former failure paths already had identical focus and message handling, so merging them changes nothing a caller could notice.

I considered using the same helper in saveFilters as well, and decided against it. saveFilters parses with a lenient display format and assumes validation already ran. Switching it to the strict helper would turn an unvalidated but leniently parseable entry into a null and then a failure while formatting. That changes save behaviour, which this task does not ask for. Save-time behaviour stays entirely as it is.

For the feedback itself I add one updateInputFeedback method that judges all three inputs. An input whose checkbox is unticked always counts as fine. This matches validateSettings, which skips unchecked options, and avoids red text in a disabled field the user has deliberately turned off. Each result goes through a small showFeedback helper. It sets the field's foreground to the normal colour or to red, and sets the hint label's text to the localized message or to empty. A hint row appearing or vanishing changes the section's height, so the helper calls revalidate and repaint only when the label's visibility actually flips. Otherwise they would run on every keystroke.

The hint labels start invisible. GridBagLayout ignores invisible components, so while every input is valid the sections keep the layout they have today. Each hint takes its own full row directly under its field. In the exclusion section, the file-type hint goes after the file-type text field. The constraints at that point already have gridwidth REMAINDER. I set fill to NONE for the label and restore fill to HORIZONTAL before the date checkbox is added, because that checkbox was previously laid out with the HORIZONTAL fill carried over from the text field. The date hint goes after the mask label, where gridwidth is REMAINDER and fill is NONE already. The no-compression hint goes after its text field, again with fill NONE on a remainder row.

Wiring needs some care about order. updateInputFeedback touches fields from both sections, so the document listeners and the first evaluation must come after initSystemExclusionsPanel and initNoCompPanel have both run. I do that from initPanel with a registerFeedbackListeners call followed by updateInputFeedback. The same method also captures the normal text colour from the file-type field before anything is painted red. The checkbox listeners are a separate matter. The two change listeners in the exclusion section and the action listener on ncChk each gain a call to updateInputFeedback after toggling the field's enabled state, so ticking a box over bad text shows the hint at once and unticking hides it. These listeners are registered before the panel is complete. That is harmless, because they only fire on user interaction after the panel is complete. The comment in loadFilters about setSelected calls not reaching the change listeners stays true.

Here is the date example under the new lines. With the date option ticked, typing "1-2-2024" marks the field red immediately and shows the date-format message beneath it. Adding the leading zeros to make "01-02-2024" clears both, because parseDisplayDate returns a Date whose formatted form equals the input. Under the present lines nothing happens until OK, when validateSettings throws. For the unreadable stored date, the panel now opens with the empty date field flagged, and the hint stays until a valid date is entered or the box is unticked. The load-time error dialog is still shown exactly as before.

Edge cases. Whitespace around the date is still rejected, because the round trip compares the raw text, same as now. The no-compression field with ncChk unticked is never flagged, even if its text is malformed. That matches saveCompFilter, which saves that text whatever the checkbox state, and validateSettings, which ignores it then. A rollover can fire a ChangeListener on a checkbox without changing its selection; that only costs a re-evaluation, since revalidation is gated on a visibility change. The disabled-text colour of a Swing text field is independent of its foreground, so a field that somehow holds red text while disabled would still paint in the disabled colour. In practice that cannot happen, because unticked inputs are always judged fine.

The class header comment describes the panel's contract, so I add one sentence saying that checked inputs which would fail validateSettings are flagged while the panel is open. New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Constructor, method names, message keys and stored settings stay unchanged, so the options dialog keeps constructing the panel with new SystemPanel(bridge) as before.

A test should pin down parseDisplayDate on its own. "01-02-2024" gives a date, while "1-2-2024", "31-02-2024", "" and " 01-02-2024" give null. It should check that validateSettings still throws the same message for each of those when the date box is ticked, and nothing when it is unticked. It should also check that after initPanel, setting bad text into a checked field makes its hint visible with the matching message, while unticking the box hides the hint and restores the normal foreground.

@@ -4,7 +4,9 @@
  * no-compression filter is kept in the user settings. initPanel builds both sections and loads
  * their current values, so it must run before validateSettings or saveSettings, which read the
  * fields it creates. validateSettings checks only the enabled inputs. saveSettings writes the
- * lockdown properties, then the user settings, then calls bridge.filtersChanged.
+ * lockdown properties, then the user settings, then calls bridge.filtersChanged. While the panel
+ * is open, every checked input whose text validateSettings would reject is shown in red with the
+ * same localized message beneath it.
  */
 package com.renterex.gui.options;
 
@@ -14,6 +16,7 @@
 import com.renterex.shared.BackupUtils;
 import com.renterex.shared.Files;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemPanel extends BaseOptionsPanel
 {
@@ -68,6 +73,18 @@
 	private JCheckBox ncChk;
 	private JPanel compressionFilterPanel;
 
+	/**
+	 * Inline hints shown under an input while its text would be rejected by validateSettings. They
+	 * stay hidden while the input is acceptable or its option is unchecked.
+	 */
+	private JLabel filetypesHint;
+	private JLabel excludedateHint;
+	private JLabel ncFileTypesHint;
+
+	/** Text colour the inputs have while their content is acceptable. */
+	private Color normalForeground;
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
 	public SystemPanel(RenteRex.Bridge bridge)
 	{
 		this.bridge = bridge;
@@ -82,6 +99,9 @@
 		// fields from the stored settings.
 		initSystemExclusionsPanel();
 		initNoCompPanel();
+		// The live feedback reads inputs from both sections, so it is wired only once both exist.
+		registerFeedbackListeners();
+		updateInputFeedback();
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -121,31 +141,12 @@
 			throw new Exception(messages.getString("S_P_Invalid_file_types_specification"));
 		}
 
-		// Exclude by date.
-		if(excludedateChk.isSelected())
-		{
-			String input = excludedateTxt.getText();
-
-			DateFormat expectedFormat = new SimpleDateFormat(DATE_MASK);
-			// Non-lenient parsing rejects an out-of-range day or month instead of rolling it into
-			// the next month or year.
-			expectedFormat.setLenient(false);
-			Date d = null;
-			try
-			{
-				d = expectedFormat.parse(input);
-			}
-			catch (ParseException e)
-			{
-				excludedateTxt.requestFocus();
-				throw new Exception(messages.getString("S_P_Invalid_date_format"));
-			}
-			// reject input that only parses partially or differs from the canonical form
-			if(! input.equals(expectedFormat.format(d)) )
-			{
-				excludedateTxt.requestFocus();
-				throw new Exception(messages.getString("S_P_Invalid_date_format"));
-			}
+		// Exclude by date. Uses the same check as the inline feedback, so a date shown as
+		// acceptable while typing is also accepted here.
+		if(excludedateChk.isSelected() && parseDisplayDate(excludedateTxt.getText()) == null)
+		{
+			excludedateTxt.requestFocus();
+			throw new Exception(messages.getString("S_P_Invalid_date_format"));
 		}
 		
 		// No compression filter.
@@ -257,6 +258,11 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.exclusionPanel.add(this.filetypesTxt, gbc);
+		// The hint takes its own row under the field; it is hidden until the text is invalid.
+		this.filetypesHint = createHintLabel();
+		gbc.fill = GridBagConstraints.NONE;
+		this.exclusionPanel.add(this.filetypesHint, gbc);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		//-- Exclude date
 		this.excludedateChk = new JCheckBox(messages.getString("S_P_Files_older_than"));
@@ -275,6 +281,8 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		this.exclusionPanel.add(label, gbc);
+		this.excludedateHint = createHintLabel();
+		this.exclusionPanel.add(this.excludedateHint, gbc);
 
 		// Load filters
 		loadFilters();
@@ -287,6 +295,7 @@
 				// Keeps the text field's enabled state in step with its checkbox whenever the user
 				// toggles it.
 				filetypesTxt.setEnabled(filetypesChk.isSelected());
+				updateInputFeedback();
 			}
 		});
 
@@ -295,6 +304,7 @@
 			public void stateChanged(ChangeEvent event)
 			{
 				excludedateTxt.setEnabled(excludedateChk.isSelected());
+				updateInputFeedback();
 			}
 		});
 
@@ -329,6 +339,8 @@
 				{
 					ncFileTypesTxt.setEnabled(false);
 				}
+				// Shows or hides the hint together with the field's enabled state.
+				updateInputFeedback();
 			}
 		});
 		//init from the stored settings, default value is true
@@ -352,6 +364,9 @@
 		gbc.weightx = 1.0;
 		
 		this.compressionFilterPanel.add(this.ncFileTypesTxt, gbc);
+		this.ncFileTypesHint = createHintLabel();
+		gbc.fill = GridBagConstraints.NONE;
+		this.compressionFilterPanel.add(this.ncFileTypesHint, gbc);
 		
 		//register the control for binding it to a UI element
 		this.registerOptionControl("backup.nocompression.filter", this.ncFileTypesTxt);
@@ -458,4 +473,110 @@
 		this.excludedateChk.setSelected(dateCheckboxIsChecked);
 		this.excludedateTxt.setEnabled(dateCheckboxIsChecked);	
 	}
+
+	/**
+	 * Parses text in the display mask the way validateSettings requires: non-lenient, and the
+	 * text must equal the canonical form of the parsed date.
+	 * 
+	 * @return the date, or null if the text would be rejected
+	 */
+	private static Date parseDisplayDate(String input)
+	{
+		DateFormat expectedFormat = new SimpleDateFormat(DATE_MASK);
+		// Non-lenient parsing rejects an out-of-range day or month instead of rolling it into
+		// the next month or year.
+		expectedFormat.setLenient(false);
+		Date d = null;
+		try
+		{
+			d = expectedFormat.parse(input);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		// reject input that only parses partially or differs from the canonical form
+		if(! input.equals(expectedFormat.format(d)) )
+		{
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Creates a hidden hint label for showing a validation message under an input.
+	 */
+	private JLabel createHintLabel()
+	{
+		JLabel hint = new JLabel();
+		hint.setForeground(INVALID_FOREGROUND);
+		// Hidden components take no space in the grid bag, so the layout is unchanged while valid.
+		hint.setVisible(false);
+		return hint;
+	}
+
+	/**
+	 * Re-evaluates the inputs whenever their text changes.
+	 */
+	private void registerFeedbackListeners()
+	{
+		// Taken before any input is painted red.
+		this.normalForeground = this.filetypesTxt.getForeground();
+
+		DocumentListener feedback = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateInputFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateInputFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateInputFeedback();
+			}
+		};
+		this.filetypesTxt.getDocument().addDocumentListener(feedback);
+		this.excludedateTxt.getDocument().addDocumentListener(feedback);
+		this.ncFileTypesTxt.getDocument().addDocumentListener(feedback);
+	}
+
+	/**
+	 * Marks every checked input that validateSettings would reject. Unchecked inputs are always
+	 * shown as acceptable, as validateSettings does not examine them.
+	 */
+	private void updateInputFeedback()
+	{
+		boolean filetypesOk = !this.filetypesChk.isSelected()
+				|| Filter.isValidFilterSpec(this.filetypesTxt.getText());
+		showFeedback(this.filetypesTxt, this.filetypesHint, filetypesOk, "S_P_Invalid_file_types_specification");
+
+		boolean excludedateOk = !this.excludedateChk.isSelected()
+				|| parseDisplayDate(this.excludedateTxt.getText()) != null;
+		showFeedback(this.excludedateTxt, this.excludedateHint, excludedateOk, "S_P_Invalid_date_format");
+
+		boolean ncFileTypesOk = !this.ncChk.isSelected()
+				|| Filter.isValidFilterSpec(this.ncFileTypesTxt.getText());
+		showFeedback(this.ncFileTypesTxt, this.ncFileTypesHint, ncFileTypesOk, "S_P_Invalid_no_comp_filter_specification");
+	}
+
+	/**
+	 * Colours the input and shows or hides its hint with the given localized message.
+	 */
+	private void showFeedback(JTextField field, JLabel hint, boolean valid, String messageKey)
+	{
+		field.setForeground(valid ? this.normalForeground : INVALID_FOREGROUND);
+		hint.setText(valid ? "" : messages.getString(messageKey));
+		if (hint.isVisible() == valid)
+		{
+			hint.setVisible(!valid);
+			// A hint row appearing or vanishing changes the height of its section.
+			revalidate();
+			repaint();
+		}
+	}
 }
